The bubble view's drawing code repeats itself in ways that make it hard to change safely. The three fallback sizes are written as three near-identical blocks that differ only in a field and a bare number, the fallback red appears separately where attributes are read and where the view is drawn, and the arrow triangle is built inline with the same centre and base expressions written out several times. The drawing code should be reorganised so each default and each piece of geometry is stated once. What is drawn, the default values and the setters' behaviour must stay exactly as they are.

Today `onDraw` does three jobs in one long body. It sets up the paint, choosing red when `color` is 0. It replaces any size that is still zero with a fixed pixel value and writes that value back into the field. Then it draws a rounded rectangle and a triangle. The duplication is plain to see. The three `if(... == 0)` blocks are copies of one another: each calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` and `getResources().getDisplayMetrics()`, and only the field and the literal 5, 20 or 15 change. The magic numbers are explained only by a comment above them.

The fallback colour has the same problem. `ini` passes `Color.RED` as the default to `a.getColor`, and `onDraw` separately turns a stored 0 into `Color.RED`. These two places express one idea, "the bubble is red unless told otherwise", but nothing ties them together. Someone who changes one could easily forget the other.

The triangle code is the third weak spot. `width/2` appears four times, `heightO-1` twice, `heightO+arrowHeight` twice, and `arrowWidth/2` twice. `heightO` is declared as a boxed `Float` for no reason. It is only ever used in float arithmetic and passed to the `RectF` constructor, so it is unboxed every time. The `RectF` also calls `getWidth()` again even though `width` already holds that value.

My plan has four parts. First, I name the defaults as private static constants next to the fields: 5, 20 and 15 for the sizes and `Color.RED` for the colour. `ini` and `onDraw` then both refer to the colour constant, so the two fallbacks cannot drift apart.

Second, I fold the three `if` blocks into one private helper. It returns the value unchanged when it is not zero and otherwise returns the pixel default run through `applyDimension` with `COMPLEX_UNIT_PX`, exactly as the blocks do now. `onDraw` then assigns the helper's result back to each field. Keeping the write-back matters. The existing comment promises that setting a size to 0 brings the default back on the next draw, and callers may rely on the field holding a non-zero value after the first draw.

I considered making the helper return only a local value and leaving the fields untouched. That would be cleaner, but it would change the state the view keeps, so I am not doing it. I also keep the `applyDimension` call rather than using the raw number directly, even though `COMPLEX_UNIT_PX` leaves the value unscaled. The call is what the code does today, and removing it is a separate decision from removing duplication.

Third, I move the triangle into a second private helper. It takes the centre x and the rectangle's bottom edge and returns the finished `Path`. Inside it, the tip y, the base y one pixel above the rectangle, and half the base width are each computed once. The comment about the base corners overlapping the rectangle moves with them. The fill type, the moveTo/lineTo/lineTo/lineTo sequence and the `close()` stay as they are. I am deliberately keeping the final `lineTo` back to the tip even though `close()` would cover it, so the path is built from exactly the same segments.

Fourth, in `onDraw` itself `heightO` becomes a primitive `float` and the `RectF` uses `width`. Both produce the same numbers: `getWidth()` cannot change within one call, and unboxing a `Float` gives the same float.

The one subtle point is the centre. Today `width` is an `int`, so `width/2` is integer division and the result only becomes a float when it is combined with `arrowWidth/2` or passed to the path methods. To keep that, `onDraw` still computes `width/2` as an int and passes it to the helper, where it widens to float. If I instead passed `width` and divided by 2f inside the helper, an odd-width view would move its tip half a pixel to the right. That is a visible change, however small, so I avoid it and leave a comment explaining why the division stays where it is.

The helper's zero test has to match the current one exactly, so it returns the value when `value != 0` and the default otherwise. That is the exact negation of the current `== 0` check. A value of -0f counts as zero in both forms and gets the default. NaN is not equal to zero in either form, so it stays NaN as it does today. Negative sizes pass through untouched both before and after.

Here is a worked example. Take a view 60 px wide and 100 px tall built with the two-argument constructor and no size attributes. All three sizes start at 0. On the first draw, both the old blocks and the new helper give radius 5, arrowWidth 20 and arrowHeight 15. The rectangle spans 0 to 60 across and 0 to 85 down. The tip is at (30, 100) and the base corners are at (20, 84) and (40, 84). Now take the same view at 61 px wide with `setArrowWidth(10)` called. `61/2` is 30 in both versions, so the tip stays at x = 30 and the base runs from 25 to 35 at y = 84. The geometry matches the current output point for point.

Nothing outside the class has to change. The public constructors and the four setters keep their names and behaviour. The only code that creates this view is a test that builds one from the application context and an attribute set. That path goes through `ini`, whose only difference is that it reads the red default from the constant. The class comment and the `ini` Javadoc still describe the behaviour correctly. I rewrite the comment above the defaults in `onDraw` so it no longer talks about `COMPLEX_UNIT_PX` in a place that no longer calls it; that explanation moves to the helper's Javadoc.

To test this, I would pin down the things that are easy to break by accident. After one draw with no attributes, the three sizes should read back as 5, 20 and 15. Setting a size to 0 and drawing again should restore its default. A view built without `bgColor` should keep the red default. The arrow should be centred with integer division on an odd width. These can be checked through the existing Robolectric setup by drawing onto a bitmap canvas and sampling the pixels at the rectangle, at the tip and just to either side of the base.

@@ -26,6 +26,12 @@
 	private float arrowHeight;
 	private int color;
 
+	// Fallbacks: sizes are raw pixels applied in onDraw to any size still zero.
+	private static final float DEFAULT_RADIUS_PX = 5;
+	private static final float DEFAULT_ARROW_WIDTH_PX = 20;
+	private static final float DEFAULT_ARROW_HEIGHT_PX = 15;
+	private static final int DEFAULT_COLOR = Color.RED;
+
 	public ArrowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.ini(context,attrs);
@@ -40,7 +46,7 @@
 		radius = a.getDimension(R.styleable.ArrowTextView_bgRadius,0);
 		arrowWidth = a.getDimension(R.styleable.ArrowTextView_arrowWidth,0);
 		arrowHeight = a.getDimension(R.styleable.ArrowTextView_arrowHeight,0);
-		color = a.getColor(R.styleable.ArrowTextView_bgColor, Color.RED);
+		color = a.getColor(R.styleable.ArrowTextView_bgColor, DEFAULT_COLOR);
 		a.recycle();
 	}
 	public ArrowTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,41 +79,59 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		// A stored colour of 0 is drawn as red but the field itself stays 0.
-		paint.setColor(color == 0 ? Color.RED:color);
+		paint.setColor(color == 0 ? DEFAULT_COLOR:color);
 		paint.setAntiAlias(true);
-		// COMPLEX_UNIT_PX leaves the numbers unscaled, so the defaults are 5, 20 and 15 raw
-		// pixels; they are written back into the fields, so setting a size to 0 later brings the
-		// default back on the next draw.
-		if(radius == 0){
-			radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-		}
-		if(arrowWidth == 0){
-			arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-		}
-		if(arrowHeight == 0){
-			arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-		}
-
+		// Each size still at zero falls back to its raw-pixel default (5, 20 and 15). The result
+		// is written back into the field, so setting a size to 0 later brings the default back on
+		// the next draw.
+		radius = sizeOrDefault(radius, DEFAULT_RADIUS_PX);
+		arrowWidth = sizeOrDefault(arrowWidth, DEFAULT_ARROW_WIDTH_PX);
+		arrowHeight = sizeOrDefault(arrowHeight, DEFAULT_ARROW_HEIGHT_PX);
 
 		int width = getWidth();//大矩形的宽度
 		// The rectangle leaves room for the arrow below it: with a 100 px view and a 15 px arrow,
 		// the rectangle spans 0 to 85 and the tip sits at 100.
-		Float heightO = (getHeight()-arrowHeight);//大矩形的高度
-		RectF oval = new RectF(0,0,getWidth(),heightO);
+		float heightO = getHeight()-arrowHeight;//大矩形的高度
+		RectF oval = new RectF(0,0,width,heightO);
 		canvas.drawRoundRect(oval, radius, radius, paint);
 
-		Path path = new Path();
-		path.setFillType(Path.FillType.EVEN_ODD);
-		path.moveTo(width/2, heightO+arrowHeight);
-		// The base corners sit one pixel above the rectangle's bottom edge, so the triangle
-		// overlaps it slightly.
-		path.lineTo(width/2-arrowWidth/2, heightO-1);
-		path.lineTo(width/2+arrowWidth/2, heightO-1);
-		path.lineTo(width/2, heightO+arrowHeight);
-		path.close();
-		canvas.drawPath(path, paint);
+		// width/2 stays integer division, so on an odd width the tip sits half a pixel left of
+		// the exact centre.
+		canvas.drawPath(buildArrowPath(width/2, heightO), paint);
 		// Called last so the text is painted over the bubble, not under it.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns value unless it is zero, in which case defaultPx is converted with COMPLEX_UNIT_PX,
+	 * which leaves the number unscaled.
+	 */
+	private float sizeOrDefault(float value, float defaultPx) {
+		if(value != 0){
+			return value;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultPx, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the triangle hanging below the rectangle, with its tip arrowHeight below rectBottom
+	 * at centerX and a base arrowWidth wide.
+	 */
+	private Path buildArrowPath(float centerX, float rectBottom) {
+		float tipY = rectBottom+arrowHeight;
+		// The base corners sit one pixel above the rectangle's bottom edge, so the triangle
+		// overlaps it slightly.
+		float baseY = rectBottom-1;
+		float halfBase = arrowWidth/2;
+
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(centerX, tipY);
+		path.lineTo(centerX-halfBase, baseY);
+		path.lineTo(centerX+halfBase, baseY);
+		path.lineTo(centerX, tipY);
+		path.close();
+		return path;
+	}
+
 }
